The chat label gives a clock time only for messages sent today. Anything older is reduced to "yesterday", a weekday name or a bare date, so a screen with room for the full moment cannot show when in the day an older message was sent. Please offer a more detailed label that uses the same day wording but also carries the time for every day. The caller should choose between a 24-hour clock and a 12-hour clock preceded by the part of the day, such as morning or night. The short labels that conversation lists show today must stay exactly as they are.

The one-argument `getTime` answers one question well: how to say, in very little space, which day a message belongs to. When the message is from today it returns the result of `getHourAndMin`, and in every other case it returns only a day: the "yesterday" string, an entry of `dayNames`, a month and day, or a year, month and day. The hour of an older message never reaches the caller. For a narrow row that is a sensible trade, but for a place with more room it loses information that the timestamp plainly holds.

The method also does work that goes nowhere. Before it looks at the date it picks a part-of-day string into `str`, ending with `R.string.night` for the late hours. Every branch after that assigns `str` again, so the chosen word is always overwritten. The resource strings for the parts of the day exist and the selection exists, yet no label ever uses them. That is the ingredient a 12-hour clock needs, because "2:05" alone does not say which half of the day it means.

Changing what the one-argument `getTime` returns is not an option. Two places in the program, the market chat adapter and the conversation view holder, pass a timestamp to it and put the result straight into a text view. Longer text there would alter both lists without anyone asking for it. So the detailed label has to be a separate entry point, `getDetailTime`, and the existing method must keep its signature and its results.

The simplest way to build it is to call `getTime` from outside and glue a clock onto the end. That goes wrong for today, where the short label is already a clock time and the result would repeat itself. Avoiding that means deciding again whether the message is from today, with a second reading of the current moment. Around midnight the two readings could disagree, and the label would then be either doubled or missing its time. I prefer to have the day decided once, in one place, for both labels.

So I move the day selection into a private `buildLabel` that takes two pieces of text: the whole label for a message from today, and a suffix that follows the day wording in all other cases. The short label passes `getHourAndMin(time)` and an empty suffix. The detailed label passes its clock text for today, and a space plus the same clock text as the suffix. Each branch then states its complete result, and the two labels cannot drift apart in how they name a day, since there is only one set of rules.

The part-of-day selection stays where it is and becomes the body of `getDayPart`, which returns the word instead of letting it be overwritten. A small `getDayPartAndClock` joins that word to the `h:mm` pattern through the existing two-argument `getTime`. I keep the word in front of the digits. That order reads naturally in Chinese, and the Chinese comments suggest that is probably the main audience, but how it reads in any other translation still has to be checked.

The choice between the clocks is a boolean parameter, `is24Hour`. The device has a setting for this, but reading it needs a context, and these static methods take only a timestamp. Fetching a context from elsewhere would tie a plain formatting routine to application state, whereas a screen that wants the setting probably has a context at hand and can pass the answer in. With `true` the clock text is the same `HH:mm` form that today's short label uses.

Take a current moment of Thursday 20 June 2024 at 10:00 and a message from Tuesday 18 June at 14:05. The day difference is 2, both days share a week of the month and the message day is not a Sunday, so today the result is `dayNames[2]`, the short name for Tuesday, and nothing more. Under the new lines `getTime` adds an empty suffix and returns the same text. `getDetailTime` with `true` gives that name followed by " 14:05", and with `false` it gives the name, the `noon_pm` word and "2:05".

A second case is a message from 31 December 2023 at 00:05, read at that same moment. At present the label is "2023/12/31", and the short label remains so. The detailed label is "2023/12/31 00:05" on the 24-hour clock. On the 12-hour clock it is the date, the `wee_hours` word and "12:05", because the `h` pattern writes midnight as 12. The word in front is what separates it from five past noon, which gets the `noon` word instead.

The day rules themselves carry over with their limits. `dayOfMonth` is a difference of month days and is only consulted within one month, so on the 1st a message from the evening before still shows as month and day, not as "yesterday". The detailed label inherits that, which I accept: the lists depend on the present wording, and two labels that name the same day differently would be worse. A timestamp later than now is handled the same way, by date, or as a clock time if it falls on the current day.

There is a small cost. The short label now formats the clock text before it knows whether the message is from today, so an older message builds one formatter whose output goes unused. In exchange it no longer looks up a part-of-day string that it then discards. Passing a flag and formatting inside the branches would avoid that, but it would spread the clock choice over the day rules, and I would rather keep those two concerns apart. `str` in `buildLabel` can also lose its empty initial value, since every path assigns it, and the compiler will now complain if a later branch forgets to.

A test should first pin the short label, with one timestamp per branch, so that no suffix ever leaks into it. For the detailed label it should check that a message from today yields the clock text exactly once, and that yesterday, a weekday, a date this year and a date in another year each end with the time. On the 12-hour side the hours worth fixing are 0, 5, 6, 11, 12, 13, 17 and 18, the edges of the parts of the day. Since the current moment is read inside, such tests have to build their timestamps relative to now and take care near the start of a month.

@@ -4,6 +4,10 @@
  * back in the same week gives a short weekday name, other days this year give month/day, and
  * earlier or later years give year/month/day. Calendar and SimpleDateFormat use the device's
  * default time zone and locale, and the label strings come from Global.getString.
+ *
+ * The above is the short label of getTime(long). The detailed label of getDetailTime names the
+ * day in the same way, but also gives the clock time for days other than today, either on a
+ * 24-hour clock or on a 12-hour clock with the part of the day in front.
  */
 package com.seltanex.soltefen.views.pig2019.chat.helper;
 
@@ -31,9 +35,32 @@
             Global.getString(R.string.week_mini_saturday),
     };
 
+    /**
+     * Short label, for example for a conversation list. Only a message from today shows a clock
+     * time; any other message shows just its day.
+     */
     public static String getTime(long time) {
+        return buildLabel(time, getHourAndMin(time), "");
+    }
+
+    /**
+     * Detailed label for places with room for the full moment. A message from today shows the
+     * clock time alone; any other message shows its day, a space and the clock time.
+     *
+     * @param is24Hour true for a clock such as 14:05, false for the part of the day followed by
+     *                 a clock such as 2:05
+     */
+    public static String getDetailTime(long time, boolean is24Hour) {
+        String clock = is24Hour ? getHourAndMin(time) : getDayPartAndClock(time);
+        return buildLabel(time, clock, " " + clock);
+    }
+
+    /**
+     * Localized part of the day: hours 0 to 5 are the wee hours, 6 to 11 morning, 12 noon,
+     * 13 to 17 afternoon and 18 to 23 night.
+     */
+    private static String getDayPart(long time) {
         String str = "";
-        Calendar now = Calendar.getInstance();
         Calendar mDate = Calendar.getInstance();
         mDate.setTimeInMillis(time);
 
@@ -50,6 +77,21 @@
             str = Global.getString(R.string.night);
         }
 
+        return str;
+    }
+
+    /**
+     * Chooses the day wording for both the short and the detailed label.
+     *
+     * @param todayText the whole label for a message from today
+     * @param suffix    text that follows the day of any other message; may be empty
+     */
+    private static String buildLabel(long time, String todayText, String suffix) {
+        String str;
+        Calendar now = Calendar.getInstance();
+        Calendar mDate = Calendar.getInstance();
+        mDate.setTimeInMillis(time);
+
         // 判断是否是同年
         boolean isSameYear = now.get(Calendar.YEAR) == mDate.get(Calendar.YEAR);
         if (isSameYear) {
@@ -63,10 +105,10 @@
                 int dayOfMonth = now.get(Calendar.DAY_OF_MONTH) - mDate.get(Calendar.DAY_OF_MONTH);
                 switch (dayOfMonth) {
                     case 0:
-                        str = getHourAndMin(time);
+                        str = todayText;
                         break;
                     case 1:
-                        str = Global.getString(R.string.yesterday);
+                        str = Global.getString(R.string.yesterday) + suffix;
                         break;
                     case 2:
                     case 3:
@@ -80,21 +122,21 @@
                         int curDayOfWeek = mDate.get(Calendar.DAY_OF_WEEK);
                         boolean isOffsetWeek = mDate.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
                         if (isOffsetWeek && curDayOfWeek != Calendar.SUNDAY) {
-                            str = dayNames[curDayOfWeek - 1];
+                            str = dayNames[curDayOfWeek - 1] + suffix;
                         } else {
-                            str = getTime(time, "M/d");
+                            str = getTime(time, "M/d") + suffix;
                         }
                         break;
                     default:
-                        str = getTime(time, "M/d");
+                        str = getTime(time, "M/d") + suffix;
                         break;
                 }
             } else {
-                str = getTime(time, "M/d");
+                str = getTime(time, "M/d") + suffix;
             }
         } else {
             // Four-digit year, then month and day without leading zeros.
-            str = getYearTime(time, "yyyy/M/d");
+            str = getYearTime(time, "yyyy/M/d") + suffix;
         }
         return str;
     }
@@ -104,6 +146,14 @@
         // so no formatter instance is shared.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(new Date(time));
+    }
+
+    /**
+     * A 12-hour clock without a leading zero, with the part of the day in front. Midnight and
+     * noon both read 12, so the part of the day is what tells them apart.
+     */
+    private static String getDayPartAndClock(long time) {
+        return getDayPart(time) + " " + getTime(time, "h:mm");
     }
 
     public static String getTime(long time, String format) {
